Only the loading call and the message-taking empty call can bring up the placeholder the first time. The plain empty call and the callback empty call do nothing until one of those has run. A screen whose first result is "nothing to show" therefore stays blank instead of showing its empty placeholder, unless it first shows a loading view it does not need. All three empty-view calls should bring up the placeholder on first use, as long as the root view and background have been saved first. Screens that already show loading first should behave exactly as they do now.

Today the stub is inflated in two places, and the code is copied word for word. Both showLoadViewStub and showEmptyViewStub(String, boolean) check whether viewStub is null. If it is, they find R.id.view_stub in the saved root view, inflate it, look up R.id.load_data_view, run viewStubEvent and apply bgRes. The plain showEmptyViewStub(boolean) and the callback overload skip that step. They go straight to setVisible(viewStub), and the null check on loadDataView is what keeps them from crashing before inflation. Their own doc comments say so: they never inflate and rely on an earlier inflating call.

So the order of calls leaks into every subclass. Some fragment may load from a local source and find nothing on the first pass. If it calls showEmptyViewStub(true) with viewStub still null, setVisible gets null and ignores it, and the loadDataView branch is skipped, so the user sees an empty screen with no message. At least one fragment calls showEmptyViewStub with just the flag and then hideViewStub. It probably gets away with this only because some loading call ran before it, which I still have to check.

The simplest fix that fits the class is to move the inflation block into one private helper and call it from all four show methods. The helper is guarded by viewStub == null, so the "inflate only once" rule that the showLoadViewStub comment describes still holds; it just lives in one place. I also considered inflating eagerly inside initViewStub. That would change when viewStubEvent fires, and it would inflate a placeholder for screens that never need one. Some subclasses set up state before they first show the stub, and viewStubEvent may depend on it. Lazy inflation keeps the hook's timing: it still runs once, right after the lookup of loadDataView and before the background is set.

The helper also checks that view is not null before it touches it. The plain and callback overloads used to be harmless when a subclass had never called initViewStub. Without the guard they would now throw a NullPointerException from view.findViewById, and I do not want screens that never set up a stub to start crashing. With the guard, those overloads still show nothing in that case, because viewStub stays null and setVisible ignores it. The message overload used to throw from view.findViewById in that case and now quietly shows nothing, the same as the other empty overloads. showLoadViewStub still fails without initViewStub, now at loadDataView.updateLoadView instead of at the lookup. That is the same misuse failing a line later, and callers that set up correctly never see it.

Comments have to follow the behaviour. The initViewStub comment should say it must run before any of the show methods inflate, not only the two it names today. The doc blocks on the plain and callback empty overloads currently promise that they never inflate, so I rewrite them to say they inflate on first use once initViewStub has run. The showLoadViewStub comment about the null check stays true, because the check now lives in the helper that it calls.

Take a fragment that has called initViewStub(view, R.color.white) and whose first placeholder call is showEmptyViewStub(true). With the present lines, viewStub is null, setVisible(null) does nothing, loadDataView is null, and the screen stays blank. With the new lines, the helper inflates the stub, finds loadDataView, runs viewStubEvent and sets the white background. setVisible then shows it and updateEmptyView() runs. A fragment that calls showLoadViewStub(true) first and later showEmptyViewStub(callback, true) behaves the same as today: the first call inflates, and the second finds viewStub already set and only shows it again and passes the callback.

Nothing else has to change in the class. The badge logic, the bus registration and the receiver are unrelated to the placeholder. hideViewStub keeps its null-safe setGone, and the isInitViews == false path still does nothing in every overload, because the helper is called only inside that branch.

A test should pin down a few cases. After initViewStub, calling showEmptyViewStub(true) or the callback overload first inflates exactly once and leaves the stub visible. viewStubEvent runs exactly once across any sequence of show calls. Any show call with isInitViews false leaves viewStub null. Calling the plain or callback empty overload without initViewStub does not throw and leaves viewStub null.

@@ -56,7 +56,7 @@
     protected LoadDataView loadDataView;
 
     /**
-     * Must run before showLoadViewStub or showEmptyViewStub(String, boolean) inflate, because they
+     * Must run before showLoadViewStub or any showEmptyViewStub overload inflates, because they
      * look up the stub inside this view.
      */
     protected void initViewStub(View v, int res) {
@@ -65,20 +65,29 @@
     }
 
     /**
+     * Inflates the stub on first use, finds loadDataView, runs viewStubEvent and sets the saved
+     * background. Later calls do nothing, and so does a call before initViewStub has saved a root
+     * view, in which case viewStub stays null.
+     */
+    private void inflateViewStubIfNeeded() {
+        if (viewStub == null && view != null) {
+            // 初始化 
+            viewStub = (ViewStub) view.findViewById(R.id.view_stub);
+            viewStub.inflate();
+            loadDataView = (LoadDataView) view.findViewById(R.id.load_data_view);
+            viewStubEvent();
+            loadDataView.setBackgroundResource(bgRes);
+        }
+    }
+
+    /**
      * With isInitViews false this does nothing. The first call inflates the stub and later calls
      * only show it again; the null check on viewStub keeps inflate from running twice, which
      * ViewStub rejects once the stub has left its parent.
      */
     protected void showLoadViewStub(boolean isInitViews) {
         if (isInitViews) {
-            if (viewStub == null) {
-                // 初始化 
-                viewStub = (ViewStub) view.findViewById(R.id.view_stub);
-                viewStub.inflate();
-                loadDataView = (LoadDataView) view.findViewById(R.id.load_data_view);
-                viewStubEvent();
-                loadDataView.setBackgroundResource(bgRes);
-            }
+            inflateViewStubIfNeeded();
             // After inflation, visibility set on the ViewStub is forwarded to the inflated layout.
             setVisible(viewStub);
             loadDataView.updateLoadView();
@@ -101,11 +110,12 @@
     }
 
     /**
-     * This overload and the callback overload never inflate: before any stub exists, viewStub and
-     * loadDataView are null and nothing is shown.
+     * Inflates on first use like showLoadViewStub, so it can be the first placeholder call once
+     * initViewStub has run; without a saved root view nothing is inflated or shown.
      */
     protected void showEmptyViewStub(boolean isInitViews) {
         if (isInitViews) {
+            inflateViewStubIfNeeded();
             setVisible(viewStub);
             if (loadDataView != null) {
                 loadDataView.updateEmptyView();
@@ -119,14 +129,7 @@
      */
     protected void showEmptyViewStub(String message, boolean isInitViews) {
         if (isInitViews) {
-            if (viewStub == null) {
-                // 初始化 
-                viewStub = (ViewStub) view.findViewById(R.id.view_stub);
-                viewStub.inflate();
-                loadDataView = (LoadDataView) view.findViewById(R.id.load_data_view);
-                viewStubEvent();
-                loadDataView.setBackgroundResource(bgRes);
-            }
+            inflateViewStubIfNeeded();
             setVisible(viewStub);
             if (loadDataView != null) {
                 loadDataView.updateEmptyView(message, null);
@@ -135,11 +138,12 @@
     }
 
     /**
-     * Passes the callback to the empty view; it relies on an earlier inflating call, as the plain
-     * overload does.
+     * Passes the callback to the empty view; like the plain overload it inflates on first use once
+     * initViewStub has run.
      */
     protected void showEmptyViewStub(LoadDataView.LoadViewCallback myCallback, boolean isInitViews) {
         if (isInitViews) {
+            inflateViewStubIfNeeded();
             setVisible(viewStub);
             if (loadDataView != null) {
                 loadDataView.updateEmptyView(myCallback);
